Focusing a category starts a one-second wait that remembers only a position in the list. If the category list is refreshed during that wait, the screen can open a different category from the focused one, or fail when the list has become shorter. A click during the wait can also be undone a moment later, when the earlier focus still takes effect.

The wait should follow the focused category through a refresh and lapse if that category, or any category at the focused position, is gone. A click on a category, favourites or search should end it.

The focus handler cancels the earlier timer and starts a new CategoryFocusTimer with nothing but the position p and the activity itself. That timer is a CountDownTimer of 1000 milliseconds, and it opens whatever moviesActivity.categories holds at its position, presumably once the countdown ends. The position is therefore captured at the start of the wait and resolved at the end, and nothing ties the two moments together.

The list can change in between. The categories observer clears the shared list and refills it on every emission, and it does not touch a timer that is already counting. Take [Action, Drama, Horror] with focus on position 2, so Horror. If the next emission is [Action, Comedy, Drama, Horror], the timer opens position 2, which is now Drama. If the next emission is [Action, Drama], index 2 no longer exists and the lookup throws an IndexOutOfBoundsException. The user did nothing wrong in either case.

Clicks have a related gap. openCategory sets currentCategory and writes the trigger, but a waiting timer survives it. If Drama is focused and Action is clicked within the second, Action opens first and Drama replaces it when the timer ends. The later, explicit choice loses to the earlier, implicit one. The favourites and search entries do not go through openCategory at all, so a focus waiting at that point also carries on behind the newly started screen.

The simplest remedy would be to cancel the timer on every emission. I decide against it, because an ordinary refresh would then silently swallow a focus the user has just made, and the highlighted category would never open unless it were focused again or clicked. Handing the timer a category instead of a position would also work, but it changes the class that owns the countdown, while the refresh and the clicks are both known here. So I remember the focused category next to its position and reconcile the two whenever the list is refilled.

After a refill, if the remembered position still holds a category with the same categoryId, the running timer is right and stays as it is, with no extra delay. Otherwise I look the id up in the new list and go through categoryFocused again with the index found. In the first example that index is 3, so the new timer opens Horror. This grants a fresh full second, which seems acceptable because it happens only when the category has actually moved. I compare ids rather than model objects, since a new emission probably brings new instances. The bounds check comes before the id comparison, so a position past the end can never count as a match.

When the id is gone, indexOfFirst gives -1, and categoryFocused must then cancel and do nothing more. For that I have it read the position with getOrNull and return when there is no category. In the second example the wait for Horror simply ends and the category already open stays open. The same rule covers a position reported from outside that matches no entry: it starts no timer, where today it would start one that has nothing to open.

The remembered category also has to be forgotten at the right time. One helper cancels the timer and resets the category and position together, and openCategory calls it first. That covers a category click as well as the timer's own call, after which a later refresh must not revive a focus that has already been answered. Cancelling a countdown that has just finished is harmless. In clicked I call the helper for any model with an id, which brings in the favourites and search entries, while a click with a null id still returns without touching the wait.

Tests should pin down five cases: a refresh that moves the focused category opens that category; a refresh that removes it opens nothing and does not throw; a refresh that leaves it in place keeps the original countdown; a click on another category during the wait remains the final choice; and a click on favourites or search leaves currentCategory alone afterwards. The comment above the observer also needs adjusting, because later emissions no longer only refresh the list.

@@ -58,6 +58,12 @@
     private lateinit var categoriesAdapter: AdapterMoviesCategories
     private lateinit var moviesAdapter: AdapterMovies
     private var focusTimer: CategoryFocusTimer? = null
+    /**
+     * The category focusTimer waits to open, and the position it was started with. The timer only
+     * knows the position, so both are needed to notice that a refresh has moved the category.
+     */
+    private var focusedCategory: MoviesCategoriesModel? = null
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +80,12 @@
             adapter = moviesAdapter
         }
         // Example: a first emission of [Action, Drama] opens Action, while later emissions only
-        // refresh the list, because currentCategory is set by then.
+        // refresh the list and keep a waiting focus on its category, because currentCategory is
+        // set by then.
         viewModel.storedMoviesCategoriesLiveData.observe(this) {
             categories.clear()
             categories.addAll(it)
+            followFocusedCategory()
             categoriesAdapter.notifyDataSetChanged()
             if (currentCategory == null && categories.isNotEmpty()) openCategory(categories[0])
         }
@@ -85,6 +93,8 @@
     }
 
     fun openCategory(category: MoviesCategoriesModel) {
+        // Whatever opens a category answers the waiting focus, be it a click or the timer itself.
+        cancelFocusTimer()
         // Set before the trigger, so later category emissions see a chosen category and do not
         // reopen the first one.
         currentCategory = category
@@ -93,6 +103,9 @@
 
     /** The favourites and search entries open their screens, as the adapter marks them; a category opens. */
     override fun clicked(model: MoviesCategoriesModel?) {
+        // The favourites and search entries do not pass through openCategory, so the waiting focus
+        // is dropped here for them.
+        if (model?.categoryId != null) cancelFocusTimer()
         // A null model gives a null id and returns at once. The two fixed ids are tested before
         // the fallback, so those entries never become currentCategory.
         when (model?.categoryId) {
@@ -106,8 +119,28 @@
     override fun categoryFocused(p: Int) {
         // The earlier timer is cancelled before a new one takes its place, so focusTimer only ever
         // holds the timer for the newest focused position.
+        cancelFocusTimer()
+        val category = categories.getOrNull(p) ?: return
+        focusedCategory = category
+        focusedPosition = p
+        focusTimer = CategoryFocusTimer(p, this).apply { start() }
+    }
+
+    /** Keeps a waiting focus on its category after the list was refilled, or ends it if that is gone. */
+    private fun followFocusedCategory() {
+        val focused = focusedCategory ?: return
+        val unmoved = focusedPosition < categories.size &&
+            categories[focusedPosition].categoryId == focused.categoryId
+        if (unmoved) return
+        // A missing category gives -1, for which categoryFocused only cancels the old timer.
+        categoryFocused(categories.indexOfFirst { it.categoryId == focused.categoryId })
+    }
+
+    private fun cancelFocusTimer() {
         focusTimer?.cancel()
-        focusTimer = CategoryFocusTimer(p, this).apply { start() }
+        focusTimer = null
+        focusedCategory = null
+        focusedPosition = RecyclerView.NO_POSITION
     }
 
     override fun movieClicked(model: MoviesModel) {
